A screen showing a goal item cannot tell when its progress animation reaches the goal, so anything that should follow, such as starting the next item, has to guess the timing. Let callers optionally react at that moment. Existing calls must keep working unchanged.

animateProgress takes only currentValue and maxValue and returns nothing. The moment the goal is reached is known only inside the update listener, where completionPlayed flips to true and animationView fades in and plays. A parent holds a stepGoal and a stretchGoal of this view type, so a natural wish is to fill the second once the first is complete. Today that needs a delay in the caller that copies this view's animation timing.

I want an optional onGoalReached parameter, called directly after playAnimation inside the completionPlayed guard. That guard already gives what a caller needs: it passes once per animator, and only when the goal is reached. Returning the ValueAnimator instead would expose an internal detail, and its end event would fire for unfinished goals too. It would also come late for a ratio above 1, because the value passes 1 before the animator ends.

With 750 of 1000, the value stops at 0.75 and animationView stays hidden; a supplied callback is never called. With 1200 of 1000, the value runs to 1.2. Today the completion animation starts when the value passes 1 and the caller learns nothing; with the new parameter, the callback runs in that same frame, while the progress is still moving towards 1.2. With exactly 1000 of 1000, it runs on the frame that reaches 1. Because completionPlayed is set before the callback runs, later frames do not call it again, and a callback that calls animateProgress gets a fresh animator.

The parameter defaults to null, so two-argument Kotlin calls compile as before and see the same behaviour. I add @JvmOverloads so that the two-argument method also remains for any Java callers. If system animations are turned off, the callback probably runs before animateProgress returns, so callers should not rely on it being deferred. Tests should pin down no call at 0.75, and exactly one call each at 1 and 1.2.

@@ -63,7 +63,18 @@
         }
     }
 
-    fun animateProgress(currentValue: Float, maxValue: Float) {
+    /**
+     * Fills the progress from 0 to currentValue / maxValue.
+     *
+     * onGoalReached runs at most once per call, on the first frame at or past 1, right after the
+     * completion animation is started. It never runs when the ratio stays below 1.
+     */
+    @JvmOverloads
+    fun animateProgress(
+        currentValue: Float,
+        maxValue: Float,
+        onGoalReached: (() -> Unit)? = null,
+    ) {
         // The animation always starts from 0, not from the previous progress. For example, 750 of
         // 1000 animates to 0.75 and keeps animationView hidden. 1200 of 1000 animates to 1.2 and
         // triggers the completion animation once the value passes 1.
@@ -81,6 +92,9 @@
                         completionPlayed = true
                         animationView.animate().alpha(1f).setDuration(240)
                         animationView.playAnimation()
+                        // Called here and not at the end of the animator, because a ratio above 1
+                        // keeps animating after the goal is reached.
+                        onGoalReached?.invoke()
                     }
                 } else {
                     // Below 1 the alpha is forced to 0, so the completion animation stays
